A backward association search that includes indirect associations also returns those that use the given form as their association form, but it treats these rows differently from the rest. Asking for enforcement 3 does not filter them, asking for enforcement 1 misses those with enforcement 3, and bundle scope and the caller's qualification are ignored. They are tacked on after the sorted results, and an association that matches both ways is listed twice. Every row should obey the same filters, appear once, and follow one order by id and overlay group. Direct-only, forward and bidirectional searches should select what they do today.

The backward search answers one question with two queries. The main text matches `s.secondaryForm = :formId`. Then, when `type` is not 1, `formId` is not 0 and the direction is BACKWARD, the rows of `getAssociationsForAssociationForm` are added to the same list. That second method builds its own text on IndirectAssociationEntity and repeats part of the filter logic, and the repeated part has drifted from the main one.

Enforcement shows the drift most clearly. In the main text, enforcement 1 accepts rows with enforcement 1 or 3, and both 2 and 3 match exactly. In the second text, 1 and 2 match exactly and 3 has no case at all, so a caller who asks for enforcement 3 gets every indirect association on that association form, whatever its enforcement. A caller who asks for 1 loses the rows with 3 that the main search would accept.

Two other restrictions are absent from the second text altogether. The main text calls `setBundleScopeEnabledCriteriaToSQL` right after the timestamp condition, while the comment on the second method says outright that bundle scope and the qualification are not applied there. The signature takes `queryQual`, so a caller who passes one can reasonably expect every returned row to satisfy it, and today some rows do not.

The last problem is the way the lists are joined. `objects.addAll` places the extra rows behind the already sorted ones, so the result has no single order, as the comment there admits. Nothing looks for overlap either. An indirect association whose secondary form and association form are both the requested form satisfies both queries and comes back twice.

Take an indirect association with id 40, overlay group 0, enforcement 1, and form 7 as both secondary and association form. Assume it is recent enough and passes the overlay and scope restrictions. A search with type 2, form 7, BACKWARD and enforcement 1 finds it through the main text and again through the second method, so it is listed twice. With one condition that accepts a row for either reason, the row is selected once.

Now take id 41 with secondary form 9, association form 7 and enforcement 2, and search with the same type, form and direction but enforcement 3. The main text rejects it on both form and enforcement. The second text has no enforcement condition for 3, so today the row is returned. Under the new text the association form lets it past the form condition, but `s.enforcement = :enforcement` with the value 3 rejects it, which is what the caller asked for.

The smallest repair would be to bring the second method into line: add the missing enforcement cases, the scope call and the qualification, then sort and remove duplicates in Java. I do not want that. It keeps two copies of the same rules, which is how they came to differ, and sorting in memory would have to imitate how the database orders an overlay group stored as text, including missing values. One query gets the filters, the order and the uniqueness from the same place.

So the association form becomes part of the form condition. For BACKWARD with a type other than 1, a row qualifies when its secondary form matches or when it is an indirect association with that association form. The whole alternative sits inside its own parentheses, because it is followed by further AND terms, and a bare OR would let rows slip past them. For type 1 the old text stays as it is, since direct associations never took part in the extra search.

The outer query may run on AssociationEntity, and `associationForm` is probably declared only on the indirect entity, as the present code reads it only there. Writing `s.associationForm` directly could therefore be rejected for the general search. An EXISTS subquery on IndirectAssociationEntity avoids that and works for type 2 as well, so I use it for both rather than keeping two spellings of the condition.

The subquery has to find the outer row again. Id alone is not enough: rows are ordered by id and overlay group, so the same id can probably occur in several groups, and one group's association form must not admit another group's row. I compare both columns. Overlay groups can be missing, and an equality with null never holds, so two missing groups are explicitly treated as the same. I rely on id and overlay group together identifying an association, which the mapping should confirm.

Parameter binding becomes simpler along the way. Today four booleans remember which filters were written, and a run of conditions later translates them back into `setParameter` calls. I collect the values in a map at the point where each filter is appended, then bind the map in one loop. JPA still sees only names that occur in the text. The values are the same ones as before: the long timestamp, the integer form, enforcement and cardinality, and 3 for the cascade-delete parameter. `formId` may occur twice in the text, but a named parameter is bound once.

Callers will notice the result change in a few ways, all of them intended. A backward search can lose rows that fail enforcement 3, the bundle scope or the qualification, and it can gain rows with enforcement 3 when 1 is requested. Duplicates disappear, and association-form rows move from the end to their place by id. Code that took the tail of the list to mean something would break, but nothing in a locator's id, name and overlay group marks those rows, so I think that is unlikely.

The other paths keep their selection. Forward and bidirectional searches use the same form conditions as now; in particular BIDIRECTION still looks only at the secondary and primary forms, because widening it is a different question. A form of 0 still adds no form condition, so no association-form test either. A positive enforcement outside 1 to 3 still adds no filter, and cardinality is filtered for 1 to 3 only. The database does one query with a correlated subquery instead of two queries, which should be acceptable as long as the id column is indexed.

A test should store the two rows above plus an indirect association with association form 7 and enforcement 3, then check enforcement 1, 2 and 3 separately with BACKWARD, for type 2 and for the general type. It should assert that id 40 appears once, that ids come back in one ascending order, and that a qualification excluding an association-form row really excludes it. One case with a missing overlay group pins down the null comparison, and one with the same id in two groups, only one of them on form 7, pins down the match on group. A type 1 search should confirm that no indirect row appears.

@@ -5,8 +5,9 @@
  * true, takes a synchronized route: ARTransactionalManager runs closure 3, which calls
  * getAssociationNextIdAdvice, which lets Spring's AnnotationTransactionAspect run closure 1, which
  * finally calls ControlDAO. The static join point built in the class initializer is shared by
- * every call on that route. Searches build a JPQL string step by step and bind only the parameters
- * that the chosen filters introduced.
+ * every call on that route. A search builds one JPQL string step by step and binds only the
+ * parameters that the chosen filters introduced, so every row it returns has passed the same
+ * filters.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.impl;
 
@@ -30,7 +31,9 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -139,9 +142,12 @@
       * Returns one locator per matching row, or an empty list when nothing matches. type 1
       * searches direct associations, 2 indirect ones, and any other value all associations; a
       * formId of 0, a non-positive enforcement or a non-positive cardinality each leaves that
-      * filter out. For example, type 2, formId 7, BACKWARD and enforcement 1 give
-      * IndirectAssociationEntity rows with secondaryForm 7 and enforcement 1 or 3, followed by
-      * indirect rows whose associationForm is 7 and whose enforcement is 1.
+      * filter out. Unless type is 1, a BACKWARD search also accepts indirect associations whose
+      * association form is formId. These rows obey the same enforcement, cardinality, overlay,
+      * bundle-scope and qualification filters as all others, and the whole result is ordered by id
+      * and overlay group. For example, type 2, formId 7, BACKWARD and enforcement 1 give the
+      * IndirectAssociationEntity rows with enforcement 1 or 3 whose secondaryForm or
+      * associationForm is 7; a row for which both are 7 is returned once.
       */
      @Override
      public List<MetadataDefLocator> getSearchMetadata(final long changedSince, final int formId, final FormAssociationDirection direction, final int type, final int enforcement, final int cardinality, final int[] overlayGroups, final Qualification queryQual) throws ARException {
@@ -161,30 +167,44 @@
           // Appends the base class's bundle-scope criteria against alias s.
           setBundleScopeEnabledCriteriaToSQL(queryStr, "s", true);
 
-          boolean checkForm = false;
-          boolean checkEnforcement = false;
-          boolean checkEnforcementWithCascadeDelete = false;
-          boolean checkCardinality = false;
+          // Every filter that puts a named parameter into the text also records its value here.
+          final Map<String, Object> parameters = new HashMap<>();
+          parameters.put("timestamp", changedSince);
 
           // A direction that is neither BACKWARD nor BIDIRECTION, null included, matches on the
           // primary form.
           if (formId != 0) {
                if (FormAssociationDirection.BACKWARD.equals(direction)) {
-                    queryStr.append(" AND (s.secondaryForm = :formId)");
+                    if (type == 1) {
+                         queryStr.append(" AND (s.secondaryForm = :formId)");
+                    } else {
+                         // Indirect associations are also reached backward from their association
+                         // form. The outer parentheses keep the OR apart from the other filters.
+                         queryStr.append(" AND ((s.secondaryForm = :formId) OR ");
+                         appendAssociationFormCondition(queryStr);
+                         queryStr.append(")");
+                    }
                } else if (FormAssociationDirection.BIDIRECTION.equals(direction)) {
                     queryStr.append(" AND ((s.secondaryForm = :formId) OR (s.primaryForm = :formId))");
                } else {
                     queryStr.append(" AND (s.primaryForm = :formId)");
                }
-               checkForm = true;
+               parameters.put("formId", formId);
           }
           if (enforcement > 0) {
-               // Enforcement 1 also accepts rows with enforcement 3, bound below; 2 and 3 match
-               // exactly, and any other positive value adds no filter.
+               // Enforcement 1 also accepts rows with enforcement 3; 2 and 3 match exactly, and any
+               // other positive value adds no filter.
                switch (enforcement) {
-                    case 1: queryStr.append(" AND (s.enforcement = :enforcement OR s.enforcement = :enforcementWithCascadeDelete)"); checkEnforcementWithCascadeDelete = true; break;
+                    case 1:
+                         queryStr.append(" AND (s.enforcement = :enforcement OR s.enforcement = :enforcementWithCascadeDelete)");
+                         parameters.put("enforcement", enforcement);
+                         parameters.put("enforcementWithCascadeDelete", 3);
+                         break;
                     case 2:
-                    case 3: queryStr.append(" AND (s.enforcement = :enforcement)"); checkEnforcement = true; break;
+                    case 3:
+                         queryStr.append(" AND (s.enforcement = :enforcement)");
+                         parameters.put("enforcement", enforcement);
+                         break;
                }
           }
           if (cardinality > 0) {
@@ -192,7 +212,10 @@
                switch (cardinality) {
                     case 1:
                     case 2:
-                    case 3: queryStr.append(" AND (s.cardinality = :cardinality)"); checkCardinality = true; break;
+                    case 3:
+                         queryStr.append(" AND (s.cardinality = :cardinality)");
+                         parameters.put("cardinality", cardinality);
+                         break;
                }
           }
 
@@ -219,34 +242,15 @@
           }
 
           try {
-               // Each named parameter is bound only when its flag shows the text contains it,
-               // because JPA rejects a parameter name that is absent from the query.
+               // Only the recorded parameters are bound, because JPA rejects a parameter name that
+               // is absent from the query.
                final Query query = this.entityManager.createQuery(sql);
-               query.setParameter("timestamp", changedSince);
-               if (checkForm) {
-                    query.setParameter("formId", formId);
-               }
-               if (checkEnforcement) {
-                    query.setParameter("enforcement", enforcement);
-               }
-               if (checkEnforcementWithCascadeDelete) {
-                    // In the enforcement-1 case, both the requested value and the fixed value 3
-                    // are accepted.
-                    query.setParameter("enforcement", enforcement);
-                    query.setParameter("enforcementWithCascadeDelete", 3);
-               }
-               if (checkCardinality) {
-                    query.setParameter("cardinality", cardinality);
+               for (final Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                    query.setParameter(parameter.getKey(), parameter.getValue());
                }
                int associationId = 0;
                int overlayGroup = 0;
                final List<Object[]> objects = query.getResultList();
-               // For a backward search that is not limited to direct associations, indirect
-               // associations whose association form is formId are appended after the sorted rows,
-               // so the combined list has no single overall order.
-               if ((type != 1) && (formId != 0) && FormAssociationDirection.BACKWARD.equals(direction)) {
-                    objects.addAll(getAssociationsForAssociationForm(formId, enforcement, cardinality, overlayGroups, changedSince));
-               }
                // Columns by position: 0 is the id, 1 the name, 2 the overlay group as text, and 3
                // the entity type.
                for (final Object[] obj : objects) {
@@ -273,52 +277,19 @@
      }
 
      /**
-      * Runs the extra backward-search query on IndirectAssociationEntity by associationForm. It
-      * always binds timestamp and formId and applies overlay criteria, but not the bundle-scope or
-      * qualification terms. It has no catch of its own, so failures reach the caller's handler.
-      */
-     private List<Object[]> getAssociationsForAssociationForm(final int formId, final int enforcement, final int cardinality, final int[] overlayGroups, final long changedSince) { //NOSONAR
-          final StringBuilder queryStr = new StringBuilder("SELECT s.id, s.name, s.overlayGroup, Type(s) FROM ");
-          queryStr.append("IndirectAssociationEntity");
-          queryStr.append(" s WHERE (s.timestamp >= :timestamp)");
-          queryStr.append(" AND (s.associationForm = :formId)");
-
-          boolean checkEnforcement = false;
-          boolean checkCardinality = false;
-
-          if (enforcement > 0) {
-               // Here enforcement 1 or 2 is an exact match, and 3 or any other value adds no
-               // enforcement filter.
-               switch (enforcement) {
-                    case 1:
-                    case 2: queryStr.append(" AND (s.enforcement = :enforcement)"); checkEnforcement = true; break;
-               }
-          }
-          if (cardinality > 0) {
-               switch (cardinality) {
-                    case 1:
-                    case 2:
-                    case 3: queryStr.append(" AND (s.cardinality = :cardinality)"); checkCardinality = true; break;
-               }
-          }
-
-          setOverlayCriteriaToSQL(queryStr, overlayGroups, "s", true);
-          queryStr.append(" ORDER BY s.id, s.overlayGroup");
-
-          final String sql = queryStr.toString();
-          final Query query = this.entityManager.createQuery(sql);
-          query.setParameter("timestamp", changedSince);
-          query.setParameter("formId", formId);
-          if (checkEnforcement) {
-               query.setParameter("enforcement", enforcement);
-          }
-          if (checkCardinality) {
-               query.setParameter("cardinality", cardinality);
-          }
-
-          // Rows carry the same four columns as the main query, so the caller can merge them into
-          // one list.
-          return query.getResultList();
+      * Appends a condition that holds when the row of alias s is an indirect association whose
+      * association form is :formId; the caller binds that parameter. The form is read through a
+      * subquery on IndirectAssociationEntity, because the search itself may run on
+      * AssociationEntity, which covers direct associations too.
+      */
+     private static void appendAssociationFormCondition(final StringBuilder queryStr) {
+          queryStr.append("EXISTS (SELECT ia.id FROM IndirectAssociationEntity ia");
+          queryStr.append(" WHERE ia.associationForm = :formId");
+          // The same id can occur in several overlay groups, so both columns must match. Two
+          // missing overlay groups count as equal, which a plain comparison would not give.
+          queryStr.append(" AND ia.id = s.id");
+          queryStr.append(" AND (ia.overlayGroup = s.overlayGroup");
+          queryStr.append(" OR (ia.overlayGroup IS NULL AND s.overlayGroup IS NULL)))");
      }
 
      /**
